Formatter.toInitCap only starts a new word after a space, so names like "jean-paul" or "smith/jones" come out as "Jean-paul" and "Smith/jones". Callers should be able to say which characters separate words. The current space-only behaviour should stay the default.

Today toInitCap splits its input with a StringTokenizer on " ". Delimiters are returned as tokens, and isFirst is set only when the previous token equals " ". The only word boundary is a single space. Hyphens, slashes, tabs and other punctuation are treated as ordinary word characters, so the rest of such a word is lower-cased. For example, toInitCap("jean-paul") gives "Jean-paul". Callers that format hyphenated names, paths or tab-separated labels have no way to get a capital after those characters.

The tokenizer already accepts a delimiter set, and the isFirst check is the only other place that assumes a space. So I will add an overload that takes the delimiter characters, and keep toInitCap(String) as a thin wrapper that passes " ". I prefer this to widening the default to all whitespace or punctuation. The existing comment promises that tabs do not start a new word, and callers may rely on the current output. An explicit delimiter string keeps the existing behaviour exactly and makes the new one opt-in.

The isFirst test becomes "the token is one character and that character is in delimiters". With returnDelims set, every delimiter comes back as a one-character token, and no other token can contain a delimiter character, so this matches exactly the tokens the tokenizer split on. A leading delimiter behaves as a leading space does now: Character.toUpperCase leaves it unchanged and the next token is capitalised. An empty delimiter string yields one token, so only the first letter is raised and the rest is lower-cased. A null delimiter string is not supported and would fail inside StringTokenizer. The inline comment has to be reworded from "space" to "delimiter", keeping the note about tabs for the default.

With the new lines, toInitCap("jean-paul o'neil", " -") gives "Jean-Paul O'neil", while toInitCap("jean-paul o'neil") still gives "Jean-paul O'neil". A test should confirm that "hELLO wORLD !" still gives "Hello World !" through the one-argument form. It should also check the hyphen case and a run of mixed delimiters such as "a- b" with " -" giving "A- B".

@@ -625,13 +625,28 @@
 		*/
 	public static String toInitCap(String s)
 	{
+		return toInitCap(s, " ");
+	}
+
+	/**
+	 * Convert a String to a capitalized string, starting a new word after any of the given
+	 * delimiter characters. e.g. with " -": jean-paul o'neil  ->  Jean-Paul O'neil
+	 *
+	 * @param s The String to convert.
+	 * @param delimiters The characters that separate words.
+	 *
+	 * @return The converted String.
+	 */
+	public static String toInitCap(String s, String delimiters)
+	{
 		StringBuffer buf = new StringBuffer("");
 		boolean isFirst = true;
 
-		// Spaces come back as their own tokens, so runs of spaces are kept. Only the token after a
-		// space is capitalised and the rest of the word is lower-cased, e.g. "hELLO wORLD" ->
-		// "Hello World". Tabs and other whitespace do not start a new word.
-		StringTokenizer tokens = new StringTokenizer(getString(s), " ", true);
+		// Delimiters come back as their own tokens, so runs of them are kept. Only the token after
+		// a delimiter is capitalised and the rest of the word is lower-cased, e.g. "hELLO wORLD" ->
+		// "Hello World". With the default space delimiter, tabs and other whitespace do not start
+		// a new word.
+		StringTokenizer tokens = new StringTokenizer(getString(s), delimiters, true);
 
 		while (tokens.hasMoreTokens())
 		{
@@ -653,7 +668,7 @@
 				buf.append(token);
 			}
 
-			isFirst = token.equals(" ");
+			isFirst = (token.length() == 1) && (delimiters.indexOf(token.charAt(0)) != -1);
 		}
 
 		return buf.toString();
